The newsticker widget shows both the publish time of an older item and the "free until" time of a plus item as a bare HH:mm. If that moment is not today, the text misleads: an item from two days ago looks as if it came out this evening, and an article that is free until the day after tomorrow looks as if it expires this morning. Please show the date in front of the time whenever the moment falls on another calendar day in the device's time zone, written the way the user's locale writes dates. Times that fall on today must keep their current text.

The row prints two moments as clock times. The else branch of the timestamp formats `published` with the pattern "HH:mm" in the device zone and passes the result to `R.string.app_widget_time_hour`. The comment there even says that an item a day or more old shows no date. The title does the same for a plus item: the local function `getTime` formats `freeUntil` with the same pattern and zone, and the result goes into `R.string.app_widget_free_until`. Neither place checks which day the instant belongs to.

Suppose it is 14 March, 10:00, on a device set to US English. An item published on 12 March at 18:30 produces "18:30" today, which reads as a time that has not even arrived yet. A plus item that is free until 16 March at 09:00 produces "09:00", so the title suggests that the offer ended an hour ago, although the condition `freeUntil!! >= Instant.now()` has just established that it is still running. With the change, the arguments become "Mar 12, 18:30" and "Mar 16, 09:00". An item published on 14 March at 07:15 gives "07:15" before and after.

Both places have the same gap and already duplicate the same formatter, so I want one private function, `formatClockTime`, that serves both. Adding the date only to the timestamp would leave the title with the more harmful version of the mistake, because a reader may skip an article that is still free. Once both callers use the shared function, `getTime` has no purpose and can go.

The test for "today" should compare calendar days, not elapsed hours. A rule such as "older than 24 hours" would still print a bare "23:30" for an item from late yesterday evening, and it does not carry over naturally to `freeUntil`, which lies in the future. Comparing `toLocalDate()` with `LocalDate.now(zone)` works in both directions. It also means that a free period ending exactly at midnight tonight gets tomorrow's date with "00:00", which is correct and clearer than "00:00" alone.

For the date itself I prefer `DateUtils.formatDateTime` from the platform to a fixed pattern such as "dd.MM.". The order of day and month then follows the user's locale, and no new string resource is needed. With `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, and no year flag, the platform adds the year only when it differs from the current one. That suits an item from late December that is still displayed in January.

I do not let `DateUtils` format the time as well. `FORMAT_SHOW_TIME` would follow the user's 12-hour or 24-hour setting, so rows for today could switch from "18:30" to a 12-hour form, and nobody asks for that. The clock part therefore keeps the "HH:mm" pattern, and the date is only placed in front of it. Both parts use the device's default zone, so they cannot disagree about the day.

Both string resources stay as they are and simply receive a longer argument. Their wording probably still reads well around a date, but the translations should be checked, and so should the room the layout leaves for `item_time`. There is also a limit: the choice is made when the row is bound. A row bound before midnight keeps its bare time until the widget binds it again, exactly as the minute count already goes stale between updates. The header comment should mention the date, since it describes what the row displays.

A test should pin the locale and the default zone, because the output depends on both. The cases worth fixing are a publish time earlier today, which must give only the clock time, one from a previous day, and a `freeUntil` later today, tomorrow and in the next year. A pair of instants on either side of local midnight would show that the calendar day decides and not the distance in hours. Since `DateUtils` belongs to the Android framework, such a test needs a device or an equivalent Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Fills one newsticker row of a widget's RemoteViews from a NewsItem: text, timestamp, plus badge,
  * title, image and click extra. Items with a freeUntil instant get a badge and indented text.
- * While that instant has not passed, the title shows a free-until time in the secondary color. An
+ * While that instant has not passed, the title shows a free-until time in the secondary color. The
+ * publish and free-until times carry a date unless they fall on the current day. An
  * image file is exposed through a FileProvider URI, and read access goes to every home-screen app.
  * The fill-in intent carries the item URL under the key that NewstickerWidgetProvider reads.
  */
@@ -11,18 +12,40 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.FileProvider
 import app.config.ApiClient
 import de.dorvonor.np.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import news.NewsItem
 import org.koin.core.context.GlobalContext
+
+/**
+ * Formats the instant as HH:mm in the device zone. If it falls on another calendar day than today,
+ * whether past or future, the date is put in front, e.g. "Mar 12, 18:30" for US English.
+ */
+private fun formatClockTime(context: Context, instant: Instant): String {
+    val zone = ZoneId.systemDefault()
+    val dateTime = instant.atZone(zone)
+    val time = dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+    if (dateTime.toLocalDate() == LocalDate.now(zone)) {
+        return time
+    }
+    // Follows the locale's date order, and includes the year only if it is not the current one.
+    val date = DateUtils.formatDateTime(
+        context,
+        instant.toEpochMilli(),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    )
+    return "$date, $time"
+}
 
 fun NewsItem.bindWidgetItem(context: Context, views: RemoteViews) {
     // Bind newsticker text
@@ -45,23 +68,16 @@
                 minutes
             )
         } else {
-            // Only the time of day in the device zone, so an item a day or more old shows no date.
-            val dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-                .withZone(ZoneId.systemDefault())
-
+            // The time of day in the device zone, with the date in front if it was not today.
             context.getString(
                 R.string.app_widget_time_hour,
-                published.run(dateTimeFormatter::format)
+                formatClockTime(context, published)
             )
         }
     }
     views.setTextViewText(R.id.item_time, timestamp)
 
     // Free until
-    fun getTime(instant: Instant) = DateTimeFormatter.ofPattern("HH:mm")
-        .withZone(ZoneId.systemDefault())
-        .format(instant)
-
     // Any non-null freeUntil marks a plus item, whether or not that instant has passed.
     val isPlusSubscription = freeUntil != null
     if (isPlusSubscription) {
@@ -89,8 +105,9 @@
 
     // Set item title: either use the title of the item or set a free until message
     if (isPlusSubscription && freeUntil!! >= Instant.now()) {
-        // Formats freeUntil as HH:mm in the device zone, e.g. 18:30.
-        val freeUntilText = freeUntil!!.run(::getTime)
+        // Formats freeUntil in the device zone, e.g. 18:30 if it ends today. A later day gets its
+        // date in front, so the time is not mistaken for one today.
+        val freeUntilText = formatClockTime(context, freeUntil!!)
         views.setTextViewText(
             R.id.item_title,
             context.getString(R.string.app_widget_free_until, freeUntilText)
